Every discover section is always shown in full: the title, then its whole grid of items underneath. With several sections, users have to scroll past long grids they are not interested in, and tapping a section title does nothing. Users should be able to tap a section's title to fold its grid away, leaving only the title, and tap it again to bring the grid back. The right sections should stay folded while scrolling, and the screen should be able to fold or unfold a section itself and ask whether a section is folded.

Today `onBindViewHolder` sets the title text, gives `holder.rv` a fresh four-column `GridLayoutManager`, and attaches a new `DiscoverItemAdapter` built from that section's image list, string list and position. Nothing about a row can vary apart from its data. The title `TextView` has no click handling, and the grid's visibility is never touched. So every section is drawn fully expanded. The activity only calls the two-argument constructor, so that constructor has to keep working unchanged.

The main decision is where the folded state lives. The holder is the wrong place. `DiscoverHolder` is recycled across positions, so a flag stored in it would follow the view to whatever section it is rebound to next. The state has to belong to the adapter and be keyed by position. I will keep a `Set<Integer>` of collapsed positions in the adapter, next to `list` and `context`. Every bind then reads that set, which means each bind decides visibility afresh. A recycled holder that last showed a collapsed section becomes visible again when it is bound to an expanded one.

In the bind, a collapsed section gets its grid set to `View.GONE`. I also clear the grid's adapter rather than building a `DiscoverItemAdapter` that nobody can see. Clearing it means a recycled holder does not keep another section's grid hanging off a hidden view. Then I return early. An expanded section first sets `View.VISIBLE` and then does exactly what the current code does: a four-column layout manager and a new nested adapter from the same three arguments. The existing comment says a new layout manager and adapter are made on every bind. That stops being true, so I will reword it to say this happens on every bind of an expanded section.

The toggle hangs off the title. Tapping `holder.text` flips the state for that section. The click handler must not capture the `position` argument of `onBindViewHolder`, because that value goes stale once items move. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it can get during a pending layout or after removal. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level. To be safe for anonymous-class capture, I mark the `holder` parameter `final`. That does not change the override's signature.

Toggling goes through two small public methods, so the activity can drive the same behaviour, for example restoring which sections were folded. `isSectionCollapsed(int)` reports whether a section is folded. `setSectionCollapsed(int, boolean)` adds or removes the position and calls `notifyItemChanged(position)` only when the set actually changed. Setting a section to the state it is already in then costs no rebind. `Set.remove` takes an `Object`, so the `int` is boxed to `Integer` and the intended element is removed, not an index.

Here is one example. Take a list of three sections, each with eight images. Today every row shows its title and a two-row grid of four columns, and tapping the middle title does nothing. With the change, tapping the title at position 1 puts 1 into the set and rebinds that row. Its grid becomes `GONE` with no adapter, while rows 0 and 2 still show their two-row grids. Tapping the same title again removes 1, rebinds, and the row gets a new four-column `DiscoverItemAdapter` with position 1, just as before. Calling `setSectionCollapsed(2, false)` while row 2 is already expanded leaves the set alone and notifies nothing.

One edge case is that the state is keyed by index. If the activity later replaces or reorders `datas` and refreshes the adapter, a folded index will apply to whatever section now sits there. For the current usage that is acceptable: the adapter is created once with its list. A caller that reshuffles sections would need to reset the state through the setter. I am not adding a reset method nobody asks for yet. All sections start expanded, so the screen looks exactly as it does today until someone taps a title.

Besides the bind and the new fields and methods, the class's header comment needs a sentence saying that tapping a section title folds or unfolds its grid. The two `java.util` imports for `HashSet` and `Set` sit beside the existing `ArrayList` import.

A test should bind a collapsed position and check that the inner `RecyclerView` is `GONE` with a null adapter. It should then toggle it back and check that the grid is `VISIBLE` with a `GridLayoutManager` of span 4 and a non-null adapter. It should also check that setting an unchanged state does not notify, and that a holder first bound to a collapsed position and then rebound to an expanded one comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Lists discover sections, each drawn as a title above a nested RecyclerView laid out as a
  * four-column grid. The nested grid is filled by a DiscoverItemAdapter built from that section's
- * image list, string list and its position in the outer list.
+ * image list, string list and its position in the outer list. Tapping a section's title folds its
+ * grid away so only the title remains; tapping it again brings the grid back.
  */
 package com.zenratix.adapter;
 
@@ -19,6 +20,8 @@
 import com.zenratix.kankan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverHolder> {
 
@@ -28,6 +31,11 @@
      */
     private final ArrayList<DiscoverItemBean> list;
     private final Context context;
+    /**
+     * Positions of sections whose grid is currently folded away under the title. Kept here rather
+     * than in the holder, because holders are recycled across positions.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DiscoverAdapter(Context context, ArrayList<DiscoverItemBean> list) {
         this.context = context;
@@ -42,10 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscoverHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DiscoverHolder holder, int position) {
         holder.text.setText(list.get(position).getTitle());
-        // A new grid layout manager and nested adapter are created on every bind, replacing
-        // whatever a recycled holder's inner list had before.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSectionCollapsed(current, !isSectionCollapsed(current));
+                }
+            }
+        });
+        if (collapsedPositions.contains(position)) {
+            // A collapsed section shows only its title; the nested adapter is dropped so a
+            // recycled holder does not keep another section's grid alive.
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
+        // A new grid layout manager and nested adapter are created on every bind of an expanded
+        // section, replacing whatever a recycled holder's inner list had before.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         holder.rv.setLayoutManager(gridLayoutManager);
         holder.rv.setAdapter(new DiscoverItemAdapter(context,list.get(position).getImgList(),list.get(position).getStrList(),position));
@@ -54,6 +79,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the section at the given position currently shows only its title.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the grid of the section at the given position and rebinds that row if its
+     * state actually changed.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
